When the rewarded ad fails to load, the reward screen gives up on the first failure. The user loses the offer to double the coins, or the whole page closes if it was opened in first-loading mode. A brief network problem should not cost the user the reward. Give the load one more chance after a short pause before falling back as today. Ad show errors should behave as they do now.

Today onAdFailed does one thing: it calls handleClose. That method dismisses the loading dialog and then, as its comment says, either returns to the plain collect state with needDouble false or, in firstLoading, finishes the page. So a single failed load is final in both modes. Outside firstLoading the user cannot simply tap again either, because adRequested is set once by showRewardAd and never reset. Failed loads are probably often short-lived, so one more attempt is worth making.

I put the retry in onAdFailed and not in handleClose. handleClose also runs on a show error, and by then an ad has already been delivered to the page, so requesting another one there could put a second ad in front of a user who has already watched part of the first. I also considered resetting adRequested and leaving the double button in place for another tap. That would make the user do the work, and it would not help firstLoading, where the request starts without a tap. An automatic repeat covers both modes, and adRequested keeps its meaning for taps.

A new flag, loadRetried, limits this to one repeat per page instance. The repeat waits 1000 ms, because an immediate request would probably meet the same failure. It runs inside lifecycleScope.launchWhenResumed, so it does not start an ad while the page is in the background, and it is cancelled if the page is destroyed. If the page is already finishing when the failure arrives, onAdFailed goes straight to handleClose, exactly as it does now. During the pause handleClose has not run, so its dismissLoadingDialog call has not happened, and the loading dialog should still be up while the user waits.

Take firstLoading true with a load that fails once and then succeeds. Under the present lines the first onAdFailed calls handleClose and the page finishes. Under the new lines loadRetried goes from false to true, requestAd(2000) is sent again about a second later, and the page stays open for the result. If both loads fail, the second onAdFailed finds loadRetried true and calls handleClose, so the outcome is the same as today's, only later by the pause plus the second load. With firstLoading false, two failures likewise end with needDouble false and the relabelled button.

Two comments have to follow the behaviour. The one on handleClose says it runs on a failed load, which now holds only for a failure that is not retried. The one on updateView says the rewarded ad is requested once, which is no longer true of the page as a whole. A test should pin down that one failure leads to exactly one further request and no handleClose, that a second failure leads to handleClose and no third request, and that a failure on a finishing page sends no request. It should also check that a show error still falls back at once.

@@ -70,6 +70,11 @@
      */
     private var adRequested = false
     /**
+     * Set when onAdFailed schedules its single repeat of requestAd(2000) and never reset, so the
+     * next failed load goes to handleClose.
+     */
+    private var loadRetried = false
+    /**
      * Passed as the first argument of TaskStats.reportTask and to the relaunch.
      */
     private var taskPosition = ""
@@ -236,9 +241,9 @@
     }
 
     /**
-     * Runs on a failed load or a show error. Outside firstLoading it returns to the plain collect
-     * state: needDouble becomes false and the button is relabelled. In firstLoading it finishes
-     * the page instead.
+     * Runs on a show error, or on a failed load that onAdFailed does not retry. Outside
+     * firstLoading it returns to the plain collect state: needDouble becomes false and the button
+     * is relabelled. In firstLoading it finishes the page instead.
      */
     private fun handleClose() {
         dismissLoadingDialog()
@@ -268,7 +273,7 @@
 
     /**
      * In firstLoading this is reached only from initViews, because handleClose calls it only
-     * outside that mode, so the rewarded ad is requested once.
+     * outside that mode, so it requests the rewarded ad once; onAdFailed may repeat that request.
      */
     private fun updateView(nd: Boolean) {
         needDouble = nd
@@ -304,8 +309,23 @@
         }
     }
 
+    /**
+     * Called when requestAd(2000) finds no ad. The first failure repeats the request after a short
+     * pause, with the loading dialog left as it is; a second failure, or one that arrives while
+     * the page is finishing, falls back to handleClose.
+     */
     override fun onAdFailed() {
-        handleClose()
+        if (loadRetried || isFinishing) {
+            handleClose()
+            return
+        }
+        loadRetried = true
+        // launchWhenResumed holds the repeat back while the page is in the background and drops it
+        // when the page is destroyed.
+        lifecycleScope.launchWhenResumed {
+            delay(1000)
+            AdManager.getInstanceLazy().requestAd(2000, activity = this@WechatRewardActivity)
+        }
     }
 
     /**
